Moving through the region picker does more work than the selection needs. Picking a city searches for the province that has just been settled, and picking the same province or city again repeats the search. Every level change rewrites all three header tabs even when their text is the same, and tapping the tab of the level already on screen rebuilds the whole list. All of this runs on the UI thread, right when the user taps. Each pick should do only the work its change calls for. The tabs, level order and reported province, city and area must stay the same; a tap on the current level's tab should do nothing when nothing has changed.

The path worth making cheaper is the one that runs on every tap. A pick arrives in onItemChecked, which stores the name, finds the matching node in regions, and then either reports the result or calls showLevel for the next level. All of that happens between the user's finger and the next frame, so repeated work there is felt directly, while the load in initRegion is paid once per opening.

The first waste is in the lookups. The province branch resolves its node with regions.get(adapter.findProvinceIndex(province)) and keeps only the children in a local. When a city is picked next, the city branch asks findProvinceIndex for the same province again and then calls findCityIndex with both names. Given its signature, findCityIndex probably walks the provinces once more by itself. The province cannot have changed in between, because the province branch is where a picked province is stored.

The second waste is in showLevel. It hands the full data to the adapter and then calls setText on all three tabs. A TextView does not compare the new text with the old one, so each call rebuilds its text layout and can request a layout pass. The area tab is the clearest case, since it receives the same prompt every time. The tab listeners also call showLevel unconditionally, so tapping the province tab while the provinces are on screen passes the adapter exactly what it already holds.

I want to keep the chosen nodes next to the chosen names. A provinceBean and a cityBean field hold them, and two small methods, provinceNode and cityNode, fill them on first use. A province pick drops the province node only when the name differs, and always drops the city node, because the city name is cleared there too. A city pick drops the city node only when the city name differs. The node is therefore thrown away at the same spot where the name it belongs to changes.

The obvious alternative is a map from name to node for the whole tree, built when the data arrives. That would make every lookup cheap, but it moves work into the opening of the picker and pays for hundreds of entries when a user normally touches one province and one city. It would also duplicate the name matching that the adapter already owns. Holding two references costs nothing up front and leaves the matching rules where they are.

Take a user who picks province "A", then city "B", then goes back through the city tab and picks "B" again, where "B" has areas. Today the first pick calls findProvinceIndex once, and each of the two city picks calls findProvinceIndex and findCityIndex, which makes five lookups. With the nodes held, the first pick does one findProvinceIndex, the first city pick does one findCityIndex, and the second city pick finds both the name and the node unchanged. That is two lookups, with the same children list examined at each step.

The tabs behave similarly. Suppose the city level is showing, with "A" on the province tab and the prompt on the other two, and "B" is picked. Today showLevel writes "A", "B" and the prompt again, three setText calls. Comparing first leaves only the write of "B" on the city tab. I compare against the tab's own getText rather than against a remembered string, so there is no second copy of the text to keep in step. The visibility calls can stay as they are, since the platform already ignores a visibility that does not change.

Skipping the rebuild on a tab tap needs more care than comparing levels. If a province without cities is picked, onItemChecked reports the result and returns without calling showLevel, so the level on screen is still the province level but the selection has moved on. A later tap on the province tab must still pass the new province to the adapter and drop the old marks. So I keep a listStale flag beside shownLevel: any pick raises it, showLevel lowers it once the adapter has its data, and a tab tap is ignored only when the flag is down and the level matches. The flag starts raised, so nothing is skipped before the first showLevel.

initRegion needs attention as well. The region dialog calls it with the stored type, province, city and area before it attaches its two listeners, but nothing stops a view from being initialised twice. A second call replaces regions, and a node from the earlier list must not survive that, so both nodes are cleared right there. initRegion keeps calling showLevel directly instead of going through the tab check, so a fresh opening always fills the list.

The stored names from initRegion create one more case. If the stored province is "A" and the user picks "A", the names are equal although no node has been found yet. The fields being null covers that: provinceNode still does its lookup. The same holds if onItemChecked receives a city first, with the province known only from initRegion, because cityNode goes through provinceNode. A name missing from the tree still reaches the same index lookup followed by the same list access, so a failure there keeps its present form.

One assumption remains to be checked in RegionAdapter: that setData with identical arguments has no effect beyond redrawing the same rows. If it also scrolls to the checked row, a tap on the current tab would no longer do that. From its arguments I expect it only to swap data and refresh.

A test should pin the results first: "A", "B" and an area reported together, "A" with two empty strings for a province without cities, and a city from a different province never resolved against the old one. It should also initialise twice with different selections, and tap the province tab after picking a province without cities to confirm that the new choice becomes marked. Counting setData calls on repeated tab taps would cover the saving itself.

@@ -42,6 +42,18 @@
      * mark the chosen rows.
      */
     private String province, city, area;
+    /**
+     * Nodes of the chosen province and city inside regions, kept so that a pick does not search
+     * for a level that is already settled. Null means not looked up yet; read them through
+     * provinceNode and cityNode.
+     */
+    private RegionBean provinceBean, cityBean;
+    /**
+     * The level the list was last built for. While listStale is false, the list and the tabs match
+     * this level and the current selection.
+     */
+    private int shownLevel;
+    private boolean listStale = true;
     private OnForkClickListener forkClickListener;
     private OnRpwItemClickListener itemClickListener;
 
@@ -61,8 +73,8 @@
         });
         // Going back does not clear city or area; they are only cleared when a new province or
         // city is actually picked.
-        provinceTab.setOnClickListener(v -> showLevel(RegionAdapter.LEVEL_PROVINCE));
-        cityTab.setOnClickListener(v -> showLevel(RegionAdapter.LEVEL_CITY));
+        provinceTab.setOnClickListener(v -> backToLevel(RegionAdapter.LEVEL_PROVINCE));
+        cityTab.setOnClickListener(v -> backToLevel(RegionAdapter.LEVEL_CITY));
         RecyclerView recyclerView = findViewById(R.id.rvRegion);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RegionAdapter(context);
@@ -78,34 +90,64 @@
         this.city = city;
         this.area = area;
         regions = RegionDataLoader.loadRegions(getContext());
+        // Nodes found earlier belong to the previous list.
+        provinceBean = null;
+        cityBean = null;
         showLevel(RegionAdapter.LEVEL_PROVINCE);
+    }
+
+    /**
+     * Shows the level of a tapped tab, unless the list already shows it with the current selection.
+     */
+    private void backToLevel(int level) {
+        if (!listStale && level == shownLevel) {
+            return;
+        }
+        showLevel(level);
+    }
+
+    /**
+     * setText lays the text out again even when it is the same, so unchanged tabs are left alone.
+     */
+    private void setTabText(TextView tab, String text) {
+        if (!TextUtils.equals(tab.getText(), text)) {
+            tab.setText(text);
+        }
     }
 
     private void showLevel(int level) {
         adapter.setData(regions, level, province, city, area);
+        shownLevel = level;
+        listStale = false;
         // A tab shows "请选择" on its own level or while that level has no choice yet. Example: at
         // the city level with province "A" chosen, the province tab reads "A" and the city tab
         // reads "请选择".
-        provinceTab.setText(level == RegionAdapter.LEVEL_PROVINCE || TextUtils.isEmpty(province) ? "请选择" : province);
+        setTabText(provinceTab, level == RegionAdapter.LEVEL_PROVINCE || TextUtils.isEmpty(province) ? "请选择" : province);
         // At the province level only the province tab shows; the city level adds the city tab; the
         // area level shows all three tabs.
         cityTab.setVisibility(level == RegionAdapter.LEVEL_PROVINCE ? GONE : VISIBLE);
-        cityTab.setText(level == RegionAdapter.LEVEL_CITY || TextUtils.isEmpty(city) ? "请选择" : city);
+        setTabText(cityTab, level == RegionAdapter.LEVEL_CITY || TextUtils.isEmpty(city) ? "请选择" : city);
         areaTab.setVisibility(level == RegionAdapter.LEVEL_AREA ? VISIBLE : GONE);
         // Always a prompt, because picking an area ends the selection instead of moving to another
         // level.
-        areaTab.setText("请选择");
+        setTabText(areaTab, "请选择");
     }
 
     @Override
     public void onItemChecked(int dataType, String checkedProvince, String checkedCity, String checkedArea) {
+        // A pick that ends the selection does not call showLevel, so the list may lag behind.
+        listStale = true;
         if (dataType == RegionAdapter.LEVEL_PROVINCE) {
+            if (!TextUtils.equals(checkedProvince, province)) {
+                provinceBean = null;
+            }
             province = checkedProvince;
             // Clearing the lower levels keeps a city from an earlier province from being reported
             // with the new one.
             city = null;
+            cityBean = null;
             area = null;
-            List<RegionBean> cities = regions.get(adapter.findProvinceIndex(province)).children;
+            List<RegionBean> cities = provinceNode().children;
             // A province with no cities ends the selection here, and city and area are reported as
             // "".
             if (cities == null || cities.isEmpty()) {
@@ -114,12 +156,13 @@
             }
             showLevel(RegionAdapter.LEVEL_CITY);
         } else if (dataType == RegionAdapter.LEVEL_CITY) {
+            if (!TextUtils.equals(checkedCity, city)) {
+                cityBean = null;
+            }
             city = checkedCity;
             area = null;
-            // Finds the city node through the adapter's province and city indexes, so both names
-            // must be present in regions.
-            RegionBean cityBean = regions.get(adapter.findProvinceIndex(province)).children.get(adapter.findCityIndex(province, city));
-            if (cityBean.children == null || cityBean.children.isEmpty()) {
+            List<RegionBean> areas = cityNode().children;
+            if (areas == null || areas.isEmpty()) {
                 notifySelected();
                 return;
             }
@@ -130,6 +173,27 @@
         }
     }
 
+    /**
+     * The node of the chosen province, searched for only once per choice. The name must be present
+     * in regions.
+     */
+    private RegionBean provinceNode() {
+        if (provinceBean == null) {
+            provinceBean = regions.get(adapter.findProvinceIndex(province));
+        }
+        return provinceBean;
+    }
+
+    /**
+     * The node of the chosen city, under the same rule as provinceNode.
+     */
+    private RegionBean cityNode() {
+        if (cityBean == null) {
+            cityBean = provinceNode().children.get(adapter.findCityIndex(province, city));
+        }
+        return cityBean;
+    }
+
     private void notifySelected() {
         if (itemClickListener != null) {
             // A null city or area becomes "", while province is passed as it is.
